When the location picker opens on a saved geofence, the map always starts at the same close zoom, whatever the radius. A geofence a few kilometres wide fills the screen and runs past every edge, so the user sees a marker but no circle and cannot judge the area being edited. The opening view should show the whole circle with a little space around it when the geofence is too large for the usual zoom. Geofences that already fit comfortably should open exactly as they do now, never closer. Screens that launch the picker should not need to change.

The prepopulated path puts the geofence circle on the map, floors its radius at 5 metres, draws the radial line, and then moves the camera to the geofence point with a literal zoom of 17. The radius has no influence on that last step. A zoom of 17 suits a house or a small yard, but the radius comes from the caller with no upper bound here, so the opening view only makes sense for small values.

The arithmetic shows how quickly it breaks down. The map's world is 256 dp wide at zoom 0 and doubles with each level, so at zoom 17 on the equator one dp covers about 1.19 metres. On a map whose shorter side is 320 dp, that side spans roughly 382 metres. A 30 metre radius makes a circle about 50 dp across, which is fine. A 5000 metre radius makes one about 8370 dp across, so its edge is far outside the view and the user sees at best a uniform tint around the marker.

What I want is a zoom derived from the radius and capped at the present 17. The cap matters as much as the fit: without it a tiny geofence would open much closer than today, losing the surrounding streets that help people recognise the place. So the calculation only ever zooms out from the current view, and anything that already fits with its margin opens the same way as before.

The obvious alternative is to hand the map a bounding box and let it choose the camera. I decide against it for two reasons. The plain bounds update throws when the map has no size yet, and the surrounding try block is there to abandon the switch to geofence mode on an exception, so a layout timing problem would quietly leave the screen in its previous mode. It would also zoom in on small circles, so I would still need a separate cap. Computing the zoom directly keeps the existing kind of camera call.

The fit follows from the same scale. I take 80 percent of the map's shorter side in dp as the room for the diameter, leaving a tenth of that side free at each end. The equator's length times the cosine of the latitude gives the ground distance around the globe at that point. Dividing it by the diameter, scaling by the available room over 256, and taking the base 2 logarithm yields the zoom. Working in dp rather than pixels matters, because the map's zoom levels are defined that way and a dense screen would otherwise get a zoom that is too close.

Latitude cannot be ignored. At 60 degrees the map stretches everything to twice its equatorial size, so a 100 metre radius that spans about 167 dp at the equator spans about 335 dp there and already overflows a 320 dp side. With the cosine included, that case opens at about 16.6. I read the latitude from the LatLng rather than from the raw extra, since LatLng clamps it to the valid range and the cosine therefore never goes negative.

With the same 320 dp side at the equator, the new results are easy to check. A 30 metre radius computes to about 19.35, and the cap brings it back to 17, as now. A 5000 metre radius computes to about 11.97, where the circle is about 256 dp across and wholly in view. The crossover sits near 153 metres. I also put a floor of 2 under the result, so an absurdly large radius or a point at the pole still gives the camera a finite, sensible number.

The map's size needs some care, because this code may run before the first layout pass. If the map view is absent or still measures zero, I fall back to the display's shorter side. That can overestimate the room when the map occupies only part of the screen, so such a circle may open a little large, but it is still far closer to right than a fixed zoom. Whether layout has always finished by this point has to be checked on a device.

I use the radius read back from the circle, not the extra, so the view frames what is actually drawn, including the 5 metre floor. Both the profile editor and the registration screen start this activity by intent, and because the radius already travels in it, neither has to pass anything new. The class comment should also mention that the camera now depends on the circle's size.

Tests should pin the cap for a small radius, a zoomed-out value for a large one, the effect of latitude, and the fallback when the map has no size. It would also be worth confirming by hand that dragging the radius still behaves well from a wider starting view, since that handling probably lives in the base class.

@@ -3,6 +3,8 @@
  * geofence mode showing that geofence. prepopulate reads an address or venue entity plus the
  * geofence latitude, longitude and radius from the intent. It geocodes the text shown in the
  * search field into mAddress. It then places the marker, circle and camera on the geofence point.
+ * The camera keeps its usual close zoom unless the circle is too large for it, and then zooms out
+ * far enough to show the whole circle.
  * The other overrides set the button labels, handle leaving without an address, and supply layout
  * and view ids.
  */
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.location.Address;
 import android.location.Geocoder;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,18 @@
 import java.util.Locale;
 
 public class SelectLocationActivity extends BaseLocationPickerActivity {
+
+    // The closest zoom a geofence opens at; circles that fit at this zoom are shown with it.
+    private static final float MAX_GEOFENCE_ZOOM = 17f;
+    // The widest zoom a geofence opens at, however large its radius is.
+    private static final float MIN_GEOFENCE_ZOOM = 2f;
+
+    // Share of the map's shorter side that the circle's diameter may take up.
+    private static final double GEOFENCE_VIEW_FRACTION = 0.8;
+
+    // At zoom 0 the whole world is 256dp wide, and each further level doubles that width.
+    private static final double WORLD_WIDTH_DP = 256;
+    private static final double EQUATOR_LENGTH_METERS = 2 * Math.PI * 6378137;
 
     @Override
     public void configureButtons(){
@@ -94,7 +109,9 @@
                 // then reads the radius back from the circle.
                 mGeofenceCircle.setRadius(Math.max(5, radius));
                 establishRadialLine(currLatLng, mGeofenceCircle.getRadius());
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currLatLng, 17));
+                // The zoom depends on the drawn circle, so that a large one is shown whole.
+                float zoom = getZoomForGeofence(currLatLng, mGeofenceCircle.getRadius());
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currLatLng, zoom));
                 mLocationMarker.showInfoWindow();
                 // Set only after the UI is arranged, so an exception above leaves the previous
                 // mode in place.
@@ -103,6 +120,31 @@
 
             }
         }
+    }
+
+    /**
+     * Gives the zoom at which a circle of the given radius in meters fits on the map with some
+     * space around it. The result is never closer than MAX_GEOFENCE_ZOOM.
+     */
+    private float getZoomForGeofence(LatLng center, double radius) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+        // The map may not be laid out yet; the display's shorter side stands in for it then.
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        View mapView = findViewById(getMapFragmentId());
+        if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            shorterSide = Math.min(mapView.getWidth(), mapView.getHeight());
+        }
+        double availableDp = shorterSide / metrics.density * GEOFENCE_VIEW_FRACTION;
+
+        // The map stretches distances away from the equator, so the same circle looks larger
+        // there and needs a wider zoom.
+        double worldLengthMeters = EQUATOR_LENGTH_METERS
+                * Math.cos(Math.toRadians(center.latitude));
+        double scale = (availableDp / WORLD_WIDTH_DP) * (worldLengthMeters / (2 * radius));
+        double fittingZoom = Math.log(scale) / Math.log(2);
+
+        return (float) Math.max(MIN_GEOFENCE_ZOOM, Math.min(MAX_GEOFENCE_ZOOM, fittingZoom));
     }
 
     @Override
